The example's main method ignores its arguments and always runs all three demonstrations: the credit consistence check, the debt submit check and the repayment write-back sequence. Anyone who wants to look at just one of them must read past the output of the others, and every part's sample bills end up in the shared store. The example should accept the names of the parts to run, namely credit, debts and repay. With no arguments it should behave exactly as it does today. An unknown name should stop it before any bill is stored.

Today `main` takes `String[] args` and never reads it. It builds the two dates and then runs three blocks one after another. The credit block reports CR-1 and CR-2 through `FincreditConsistenceSaveValidator`. The debts block stores DB-1 to DB-3 with their funders and reports them through `FinDebtsBillSubmitValidator`. The repay block stores repayment bill 1 and runs save, audit and delete write-backs against it. Nothing lets a user pick one of these, so even a question about write-back ordering prints five validation lines first and fills the store with credit and debt bills.

I want the parts named on the command line to select what runs. The names are "credit", "debts" and "repay". I keep them in one constant list, `PARTS`, which serves both as the set of valid names and as the default when `args` is empty. Each block in `main` is wrapped in an `if (chosen.contains(...))`, so the code inside each part stays as it is, only indented one level deeper.

I could instead loop over `args` and switch on each name. That would run the parts in argument order and would run a repeated name twice. A second repay run is probably not the same as the first. The comment on the loop says each write-back sees what the previous one left, and `bill` merges into the stored bill, so a rerun would most likely start from whatever paybill and orglockpayamt the delete left behind. Testing membership keeps the fixed order of `PARTS` and runs each part at most once, whatever the user types.

The parts do not depend on one another. Credit stores under "scf_fincredit", debts under "scf_findebtsbill" and "funder", and repay under "scf_finrepaybill" and "bd_currency". Given the entity-and-id merge described at `bill`, repay's bill 1 does not collide with CR-1's id 1. So running "repay" alone gives the same three lines as the tail of a full run. The two dates are still computed in every case. That costs nothing, and the comment about them stays true for the parts that use them.

Names are checked before anything else happens. Every argument must be in `PARTS`, or the method throws `IllegalArgumentException` with the offending name and the valid list. This happens before the dates are built or any bill is saved, so a typo never leaves half a run in the store. Matching is exact. "Credit" or an empty string is rejected rather than silently ignored, because ignoring it would look like a run that printed nothing.

Some examples. With no arguments, `chosen` is `PARTS`, all three conditions hold, and the output is the same as now. That means CR-1 and CR-2, DB-1 to DB-3, then "after save", "after audit" and "after delete". With the single argument "repay", only the repayment bill and its currency record are stored, and only the three "after ..." lines print. With "repay credit", the CR lines come first and then the write-back lines. With "Credit", the method stops with "unknown part 'Credit', expected one of [credit, debts, repay]" and stores nothing.

`Arrays` becomes a new import, used both for the constant and to view `args` as a list. The comment at the top of `main` explains the default, the fixed order, the run-once rule and the early failure. The comments inside the blocks keep their wording and are only rewrapped where the extra indent pushes them too far. The long `PayBillInfo` call is split across two lines for the same reason.

The public helpers `bill`, `validate` and `writeBack` are untouched. The write-back test and the validator test call those helpers directly rather than `main`, so they compile and behave as before. If `main` gets a test, it should pin three things. An empty argument array runs all three parts. A single "repay" prints only the write-back lines. An unknown name throws before the store holds any "scf_fincredit" bill.

@@ -2,6 +2,7 @@
 package kd.tmc.scf.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,36 +22,55 @@
  */
 public class HostExample {
 
+    /** The parts that main can run, in the order it runs them. */
+    private static final List<String> PARTS = Arrays.asList("credit", "debts", "repay");
+
     public static void main(String[] args) {
+        // With no arguments every part runs; otherwise only the parts named in the arguments run,
+        // still in the order of PARTS and once each, and an unknown name fails before anything is
+        // stored.
+        List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+        for (String part : chosen) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + part + "', expected one of " + PARTS);
+            }
+        }
         // Start is the epoch (0 ms) and end is one day later (86,400,000 ms), so CR-1 runs forward
         // and CR-2, with the two dates swapped, ends a day before it starts.
         Date start = new Date(0);
         Date end = new Date(86400000L);
-        report(new FincreditConsistenceSaveValidator(),
-                bill("scf_fincredit", 1, "billno", "CR-1", "startdate", start, "enddate", end),
-                bill("scf_fincredit", 2, "billno", "CR-2", "startdate", end, "enddate", start));
-        // DB-2's funder is not a bank, and DB-3 has no payee.
-        DynamicObject[] debts = new DynamicObject[3];
-        for (int i = 0; i < 3; i++) {
-            // Bills take ids 0 to 2, and each funder is stored as its own funder record under the
-            // same id; isbank is false only for i = 1, and the payee is an empty string only for i
-            // = 2.
-            debts[i] = bill("scf_findebtsbill", i, "billno", "DB-" + (i + 1), "tradechannel", "online",
-                    "funder", bill("funder", i, "isbank", i != 1), "amount", BigDecimal.TEN,
-                    "startdate", start, "enddate", end, "recertype", "other", "recer", i == 2 ? "" : "张三");
+        if (chosen.contains("credit")) {
+            report(new FincreditConsistenceSaveValidator(),
+                    bill("scf_fincredit", 1, "billno", "CR-1", "startdate", start, "enddate", end),
+                    bill("scf_fincredit", 2, "billno", "CR-2", "startdate", end, "enddate", start));
         }
-        report(new FinDebtsBillSubmitValidator(), debts);
+        if (chosen.contains("debts")) {
+            // DB-2's funder is not a bank, and DB-3 has no payee.
+            DynamicObject[] debts = new DynamicObject[3];
+            for (int i = 0; i < 3; i++) {
+                // Bills take ids 0 to 2, and each funder is stored as its own funder record under
+                // the same id; isbank is false only for i = 1, and the payee is an empty string
+                // only for i = 2.
+                debts[i] = bill("scf_findebtsbill", i, "billno", "DB-" + (i + 1), "tradechannel", "online",
+                        "funder", bill("funder", i, "isbank", i != 1), "amount", BigDecimal.TEN,
+                        "startdate", start, "enddate", end, "recertype", "other", "recer", i == 2 ? "" : "张三");
+            }
+            report(new FinDebtsBillSubmitValidator(), debts);
+        }
 
-        // The stored repayment bill (id 1, amount 10, currency record 7) has the same source id,
-        // amount and currency id as the pay info built below.
-        bill("scf_finrepaybill", 1, "amount", BigDecimal.TEN, "currency", bill("bd_currency", 7));
-        // The operations run in order against one stored bill, so each write-back sees what the
-        // previous one left; audit matches none of the base's named cases and falls to
-        // doOtherExecute.
-        for (String operation : new String[]{"save", "audit", "delete"}) {
-            DynamicObject repayBill = writeBack(operation, new PayBillWriteBackParam.PayBillInfo(1L, 9L, BigDecimal.TEN, 7L));
-            System.out.println("after " + operation + ": paybill " + repayBill.get("paybill")
-                    + ", orglockpayamt " + repayBill.get("orglockpayamt"));
+        if (chosen.contains("repay")) {
+            // The stored repayment bill (id 1, amount 10, currency record 7) has the same source
+            // id, amount and currency id as the pay info built below.
+            bill("scf_finrepaybill", 1, "amount", BigDecimal.TEN, "currency", bill("bd_currency", 7));
+            // The operations run in order against one stored bill, so each write-back sees what
+            // the previous one left; audit matches none of the base's named cases and falls to
+            // doOtherExecute.
+            for (String operation : new String[]{"save", "audit", "delete"}) {
+                DynamicObject repayBill = writeBack(operation,
+                        new PayBillWriteBackParam.PayBillInfo(1L, 9L, BigDecimal.TEN, 7L));
+                System.out.println("after " + operation + ": paybill " + repayBill.get("paybill")
+                        + ", orglockpayamt " + repayBill.get("orglockpayamt"));
+            }
         }
     }
 
